Writing a RemoveContact does not check that its fragments agree with its __typename. A value whose __typename is "RemoveContactAccepted" but which carries the failed fragment is written without complaint. The resulting JSON claims one outcome and holds the fields of the other, so reading it back cannot give the same value, although the comment on toJson promises that it does. Such a value should be refused with an IllegalStateException that names the __typename and the fragment at fault, before any of its fields are written. Consistent values, including an unknown __typename with no fragments, must be written as they are today.

The two directions of this adapter treat __typename differently. In fromJson, __typename decides everything: a fragment is read only when its type condition matches, so the result always agrees with its own type name. In toJson, __typename is written as a plain string, and each fragment is then written simply because it is non-null. Nothing on the write side compares the two.

That makes the comment above toJson too strong. It says that reading the output back selects the same fragment again, but this holds only for values that were consistent to begin with. A value that comes from fromJson is consistent. A value built by hand, for example for an optimistic update or a test fixture, probably goes through the RemoveContact constructor, which takes __typename and both fragments as separate arguments, so a mismatch is easy to produce.

Take a value with __typename "RemoveContactAccepted", a null onRemoveContactAccepted and a non-null onRemoveContactFailed. Today toJson writes that __typename and then passes the failed fragment to RemoveContactFailedAdapter, into the same object. On reading, the "RemoveContactAccepted" condition matches, so RemoveContactAcceptedAdapter is handed an object that holds the other fragment's fields. It then probably fails on a missing field or returns something misleading, far from the code that built the bad value. With the check in place, toJson throws IllegalStateException with the message "__typename is RemoveContactAccepted, but the RemoveContactAccepted fragment is missing", and this adapter writes nothing.

The check has to work in both directions. A fragment that is set although its condition does not match is wrong, and so is a condition that matches while its fragment is null. The second case looks harmless, because only __typename is written, but the reader would then try to decode a fragment whose fields were never there. If both fragments are set with __typename "RemoveContactAccepted", the accepted check passes and the failed one reports "__typename is RemoveContactAccepted, but the RemoveContactFailed fragment is set". Since the two conditions name different types, no value with both fragments can pass.

An unknown type name needs care, because fromJson deliberately accepts it: "Other" matches neither condition and leaves both fragments null. Such a value must stay writable. Under the new rule, neither fragment is selected and neither is present, so both checks pass and the output is still just __typename. Only "Other" combined with a non-null fragment is refused, and that combination could never come out of fromJson.

I considered letting toJson write only the fragment that matches __typename and ignore the other. That would keep the output well formed, but it would silently drop data the caller supplied, and it would do nothing for a missing fragment. Correcting __typename from whichever fragment is present is no better, because with both set there is no way to tell which one is meant. Refusing the value is the only choice that does not guess. I use IllegalStateException, the type the reading side documents for a missing __typename, so callers meet one kind of failure from this adapter.

The rule is only trustworthy if both directions evaluate the same condition. Comparing strings directly in toJson would be shorter, but it could drift from the possibleTypes evaluation in fromJson. I therefore move that evaluation into one private function, matchesType, with the same arguments it has now, and have fromJson and the new check both call it. The two type names become private constants for the same reason. The reading branches keep their order, their rewinds and their fragment adapters.

Both checks run before writer.name("__typename"), so a refused value leaves no partial fields from this adapter. RemoveContactDataAdapter calls toJson through obj(true), which has probably opened the surrounding object by then, so the writer's output should still be discarded after the exception. A caller that writes inconsistent values today will notice the new exception, and that is the intended difference. The header and the toJson comment both need to mention the check, since they describe how writing works.

Tests should pin down a round trip for an accepted value, a failed value and "Other" with no fragments, each giving back an equal __typename and the same fragment or none. The refusals need their own cases: the wrong fragment alone, both fragments together, a known __typename with no fragment, and "Other" with a fragment. Each of these should assert the IllegalStateException and its message, and also that the writer received no __typename, because the order of checking and writing is part of what I am promising.

@@ -2,9 +2,10 @@
  * Decodes the removeContact result into a RemoveContact, choosing its fragment by __typename.
  * fromJson scans the object once for __typename. For each of the two type conditions that matches,
  * it rewinds and passes the whole object to RemoveContactAcceptedAdapter or
- * RemoveContactFailedAdapter. toJson writes __typename and then the fields of each fragment that
- * is present, into the same object. The rewinds need a buffered reader, which
- * RemoveContactDataAdapter supplies through obj(true).
+ * RemoveContactFailedAdapter. toJson first checks that the fragments present are the ones that
+ * __typename selects, then writes __typename and the fields of each present fragment into the same
+ * object. The rewinds need a buffered reader, which RemoveContactDataAdapter supplies through
+ * obj(true).
  */
 package app.graphql.adapter5
 
@@ -24,6 +25,10 @@
 
     val RESPONSE_NAMES = listOf("__typename")
 
+    // The type conditions of the two fragments, shared by fromJson and toJson.
+    private const val ACCEPTED_TYPENAME = "RemoveContactAccepted"
+    private const val FAILED_TYPENAME = "RemoveContactFailed"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveContact {
         var __typename: String? = null
         loop@ while(true) {
@@ -41,12 +46,12 @@
         // Worked case: __typename "RemoveContactFailed" fails this check and passes the next one,
         // so only onRemoveContactFailed is set. A typename such as "Other" matches neither, and
         // both fragments stay null.
-        if (possibleTypes("RemoveContactAccepted").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (matchesType(ACCEPTED_TYPENAME, __typename, customScalarAdapters)) {
             reader.rewind()
             onRemoveContactAccepted = RemoveContactAcceptedAdapter.readRemoveContactAccepted(reader, customScalarAdapters)
         }
         var onRemoveContactFailed: OnRemoveContactFailed? = null
-        if (possibleTypes("RemoveContactFailed").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (matchesType(FAILED_TYPENAME, __typename, customScalarAdapters)) {
             reader.rewind()
             onRemoveContactFailed = RemoveContactFailedAdapter.readRemoveContactFailed(reader, customScalarAdapters)
         }
@@ -59,9 +64,13 @@
 
     /**
      * The order of writes mirrors fromJson: __typename first, then the fragment fields. Reading
-     * this output back selects the same fragment again.
+     * this output back selects the same fragment again, because a value whose fragments do not
+     * match its __typename is rejected with IllegalStateException before anything is written here.
+     * A __typename that matches neither type condition is valid as long as both fragments are null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveContact) {
+        checkFragment(ACCEPTED_TYPENAME, value.onRemoveContactAccepted != null, value.__typename, customScalarAdapters)
+        checkFragment(FAILED_TYPENAME, value.onRemoveContactFailed != null, value.__typename, customScalarAdapters)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         val onRemoveContactAccepted = value.onRemoveContactAccepted
@@ -73,4 +82,27 @@
             RemoveContactFailedAdapter.writeRemoveContactFailed(writer, customScalarAdapters, onRemoveContactFailed)
         }
     }
+
+    private fun matchesType(typeCondition: String, __typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
+    }
+
+    /**
+     * Fails unless the fragment for typeCondition is present exactly when fromJson would read it
+     * for this __typename.
+     */
+    private fun checkFragment(
+        typeCondition: String,
+        isPresent: Boolean,
+        __typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        val isSelected = matchesType(typeCondition, __typename, customScalarAdapters)
+        if (isSelected && !isPresent) {
+            throw IllegalStateException("__typename is $__typename, but the $typeCondition fragment is missing")
+        }
+        if (!isSelected && isPresent) {
+            throw IllegalStateException("__typename is $__typename, but the $typeCondition fragment is set")
+        }
+    }
 }
